The roaster settings content always builds the screen's modifier from the same fixed starting point. A caller that needs something else underneath, such as a different size or an extra layout constraint for one placement, has no way to say so, because the modifier is assembled internally and never exposed. Let callers supply their own starting modifier for a given piece of content. The incoming padding must still be applied on top of it exactly as today. Content used without one must draw as it does now, and existing construction calls must keep working unchanged.

The content object takes everything the screen needs through its constructor, except for one thing. The modifier is made inside o, as w0_2.a around b_2.g applied to c_2.c, with the padding passed to both steps. c_2.c is written straight into that expression, so every screen drawn through this class starts from it. Nothing a caller passes to the constructor or to o can change that, and the padding values are the only variable part of the result.

That is a gap in this class's own job, because it sits between the padding it receives and the screen, and it is the only place where the two meet. A caller who wants a different starting point would have to write another N8.f_2 and repeat the whole forwarding call just to alter one argument. The header comment already warns that neighbouring parameters share types and that a swap would still compile, so a second copy of that call is the last thing I want to encourage.

The obvious route is one more constructor argument and one more field. I decide against it. The class documentation counts 77 fields, each matching a constructor argument, so a new mandatory argument breaks every construction site, while an overload means repeating that long list twice more, once in the signature and once in the delegation. Both copies carry the same silent swap risk. A modifier is also not one of the values the screen's settings are made of; it belongs to where the content is placed.

So I prefer a method on the finished object, withBaseModifier, which takes an h0.r_2 and returns an N8.f_2. It returns a small nested class holding two things, the content and the base modifier. Its o hands its three arguments on, together with the base, to a shared private method, render. The existing o calls the same method with c_2.c. The forwarding call therefore exists once, and the original object is not modified, so one content can serve two placements with different bases.

I use a nested class rather than a lambda because the file already expresses content as a class that implements N8.f_2 and overrides o. I know that shape satisfies the interface, whereas a lambda also depends on the interface having a single abstract method, which is probably true but which I have no need to rely on. The type h0.r_2 is what the modifier variable is declared as already. I expect the first parameter of g to accept it, since g takes c_2.c there today and w0_2.a yields an h0.r_2; the compiler settles that question.

To make it concrete, take a padding object P and a call that goes on to draw the screen. Today the modifier is w0_2.a(g(c_2.c, P), P), whoever the caller is. Afterwards, calling o on the content directly still gives w0_2.a(g(c_2.c, P), P). Calling o on the result of withBaseModifier(M) gives w0_2.a(g(M, P), P). The padding reaches both steps as the same object in either case, so only the innermost value differs.

One consequence needs saying plainly in the documentation: the given modifier takes the place of c_2.c and is not combined with it. Anything c_2.c contributes is lost unless the caller's own modifier provides it. Combining the two would be less useful, since a caller who wants a different size would then be working against the default. A null base is not checked either, which matches the stated habit of this class of storing and forwarding without validation.

The change bits arrive in obj3 and I leave their handling alone. They describe the padding and not the base modifier, so the base is in the same position as the captured fields: a new value arrives with a new content object, and whoever holds the content has to notice the new object. That is probably how a change to any field reaches the screen already. The early return that follows composer.U() still comes before the modifier is built, so a skipped call builds none for either kind of content.

There is one small shift in timing. Because o now passes c_2.c as an argument, that static field is read on every call, before the casts and before any early return, instead of only when the modifier is assembled. It is a plain read of a shared value, so I accept it in exchange for a single code path. The return value stays y8.z_2.a through both routes, because each o simply returns what render returns.

A test should pin down three things. Content without a base should still start from c_2.c. Content with a base M should start from M with the same padding applied, and the other screen arguments should be identical to those of the original. Finally, calling withBaseModifier should leave the original object drawing as before, even after the derived content has been drawn. The header comment and the class description also need a sentence each, since the starting point is no longer always the same and the base modifier is not one of the counted fields.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of RoasterSettingsScreen as final fields. When o is invoked with padding
  * values, a composer and change bits, it forwards them unchanged and in the same order to
- * RoasterSettingsScreenKt.RoasterSettingsScreen, adding a modifier built from the padding. Nothing
+ * RoasterSettingsScreenKt.RoasterSettingsScreen, adding a modifier built from the padding. That
+ * modifier starts from c_2.c unless the content comes from withBaseModifier. Nothing
  * is transformed or validated here: the constructor only stores and o only reads. Many
  * neighbouring parameters share a type (Boolean, Float, N8.a_2, Z8.b_2), so a swap in the
  * forwarding call would still compile. Keep the constructor, the fields and the call in the same
@@ -17,7 +18,8 @@
 import v.w0_2;
 
 /**
- * Holds 77 final fields, each one a constructor argument stored exactly as given.
+ * Holds 77 final fields, each one a constructor argument stored exactly as given. A modifier passed
+ * to withBaseModifier is not among them; it is kept by the content which that method returns.
  */
 public final class RoasterSettingsContent implements N8.f_2 {
     public final RoastState state;
@@ -196,11 +198,28 @@
     }
 
     /**
-     * o casts obj to the v.b0_2 padding values, obj2 to the V.p_2 composer and obj3 to a Number of
-     * change bits, and always returns y8.z_2.a.
+     * Draws the screen with a modifier that starts from c_2.c; see render for the arguments.
      */
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
+        return render(androidx.compose.foundation.layout.c_2.c, obj, obj2, obj3);
+    }
+
+    /**
+     * Returns content that draws this same screen with a modifier that starts from baseModifier.
+     * It replaces c_2.c and is not combined with it; the padding is still applied on top. This
+     * object is left as it is, and baseModifier is not checked.
+     */
+    public N8.f_2 withBaseModifier(h0.r_2 baseModifier) {
+        return new WithBaseModifier(this, baseModifier);
+    }
+
+    /**
+     * render casts obj to the v.b0_2 padding values, obj2 to the V.p_2 composer and obj3 to a
+     * Number of change bits, and always returns y8.z_2.a. The change bits say nothing about
+     * baseModifier, just as they say nothing about the fields.
+     */
+    private Object render(h0.r_2 baseModifier, Object obj, Object obj2, Object obj3) {
         v.b0_2 paddingValues = (v.b0_2) obj;
         V.p_2 composer = (V.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -213,14 +232,33 @@
             composer.U();
             return y8.z_2.a;
         }
-        // The modifier starts from c_2.c, applies g with the padding, then wraps that in w0_2.a
-        // with the same padding object, so both steps see identical values before it is passed as
-        // the screen's modifier.
-        h0.r_2 modifier = w0_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
+        // The modifier starts from baseModifier, applies g with the padding, then wraps that in
+        // w0_2.a with the same padding object, so both steps see identical values before it is
+        // passed as the screen's modifier.
+        h0.r_2 modifier = w0_2.a(androidx.compose.foundation.layout.b_2.g(baseModifier, paddingValues), paddingValues);
         // Arguments follow constructor order, with modifier, composer and a literal 0 appended
         // last; the 0 is passed regardless of the change bits computed above, which serve only the
         // skip test.
         RoasterSettingsScreenKt.RoasterSettingsScreen(this.state, this.roaster, this.name, this.callback, this.count, this.minValue, this.defaultValue, this.unitLabel, this.minWeight, this.maxWeight, this.stepWeight, this.startPadding, this.endPadding, this.topPadding, this.headerTitle, this.headerSubtitle, this.headerAction, this.sectionTitle, this.sectionSubtitle, this.sectionAction, this.sectionIcon, this.sectionContent, this.footerTitle, this.footerSubtitle, this.footerAction, this.footerContent, this.enabled, this.onEnable, this.enabledValue, this.visibleValue, this.lockedValue, this.onLock, this.onReset, this.resetEnabled, this.resetIndex, this.resetValue, this.onResetAll, this.expanded, this.expandIndex, this.expandValue, this.onExpand, this.collapsible, this.collapseIndex, this.collapseValue, this.onCollapse, this.flagOne, this.flagTwo, this.onFlag, this.flagThree, this.flagFour, this.onFlagTwo, this.flagFive, this.flagSix, this.onFlagThree, this.flagSeven, this.flagEight, this.onFlagFour, this.flagNine, this.flagTen, this.onFlagFive, this.firstRange, this.secondRange, this.onRangeStart, this.onRangeEnd, this.rangeEnabled, this.rangeContent, this.rangeValue, this.onRangeChange, this.onRangeReset, this.rangeLocked, this.rangeFormat, this.rangeFooter, this.rangeVisible, this.rangeHeader, this.onRangeSubmit, this.submitEnabled, this.cancelEnabled, modifier, composer, 0);
         return y8.z_2.a;
     }
+
+    /**
+     * Pairs a RoasterSettingsContent with the modifier its screen should start from. Every other
+     * screen argument still comes from the fields of content.
+     */
+    private static final class WithBaseModifier implements N8.f_2 {
+        public final RoasterSettingsContent content;
+        public final h0.r_2 baseModifier;
+
+        public WithBaseModifier(RoasterSettingsContent content, h0.r_2 baseModifier) {
+            this.content = content;
+            this.baseModifier = baseModifier;
+        }
+
+        @Override
+        public final Object o(Object obj, Object obj2, Object obj3) {
+            return this.content.render(this.baseModifier, obj, obj2, obj3);
+        }
+    }
 }
